When a content set in a project has no provider to name it, its roots are labelled with the last part of the set's key in angle brackets. Two such sets with keys "a/src" and "b/src" both come out as "<src>", so nobody can tell which set a root belongs to. A key that ends in a slash shows its whole path instead, so the form depends on spelling. These fallback labels should be as short as possible yet different for every listed set, and a trailing slash should matter only when nothing else separates two keys. Provider labels, root order and filters must stay as they are.

The fallback label is worked out inside the innermost loop, once for every URL, and it looks at a single key only. If labels.get(key) gives null, the code takes what follows the last slash and puts angle brackets around it. That is enough for one unnamed set, but the code never asks whether another listed key ends in the same component. The ambiguity comes from that narrow view.

Take a project that lists "a/src" and "b/src", neither with a provider label. Under the present lines the last slash of each is at index 1, the substring from index 2 is "src" in both cases, and every root of both sets is labelled "<src>". The roots still carry different keys, but the label is the readable part, and here it says nothing. What I want is "<a/src>" and "<b/src>" for this pair, while a lone "a/src" still gives "<src>".

The trailing slash branch has a related oddity. For "a/src/" the last slash is the final character, so slash + 1 is not less than the length, and the label becomes "<a/src>". The same folder spelled without the slash gives "<src>". So one spelling shows a path and the other a name, and neither choice has to do with whether the longer form is needed. If the length of a label is to signal that a distinction is required, both spellings have to start from the same short form. I therefore ignore trailing slashes when I look for the name, and a lone "a/src/" becomes "<src>". That is a change a caller can notice, and it is part of what is asked.

The simplest alternative is to print the whole key whenever there is no provider label. That is always distinct, but it gives up the short form in the common case where there is nothing to confuse. Another is to add a number to repeated labels, but then the label depends on the position in the list and still does not say which folder is meant. Widening the name to the left, one path component at a time, until no other key shares it keeps labels short and makes the extra text meaningful.

Because a label now depends on the other keys, it cannot be decided while the sets are being walked. I first read the content set list into a list of keys, skipping null entries as today, then settle the missing labels, and only then walk the sets. The walk goes over the keys in the order they were read, so roots are still appended in list order. A key that is listed twice is still visited twice. The label is then read once per key rather than derived for each URL, which also leaves the inner loop with only the construction of the root.

Only keys without a provider label are compared with each other. A set that shows a provider's short label does not show its key, so it should not force an unnamed neighbour to grow. A provider that returns null as its short label is treated as today: the map yields null and the fallback applies. The comparison does include listed sets that turn out to have no URLs. That may widen a label slightly more than strictly needed, but it keeps the label independent of what is currently on the path, which seems the steadier behaviour.

The comparison has to respect component boundaries. "a/src" and "b/mysrc" both end in the letters "src", yet their last components differ, so I count a name as shared only if another path equals it or ends in a slash followed by it. With "src" and "a/src", the first has nothing left to widen to and stays "<src>", while the second grows to "<a/src>", because "src" does not end in "/a/src". The two remain distinct.

The last hard case is "a/src" listed beside "a/src/". Today they give "<src>" and "<a/src>", so they are distinct, and I must not lose that. Once trailing slashes are ignored the paths are identical and widening runs out, so I fall back to the key exactly as written, giving "<a/src>" and "<a/src/>". Listed keys that differ as strings therefore always end with different fallback labels. The same rule means "src/" beside "a/src" is shown as "<src/>", which is a little plain but still correct. A lone key "/" still gives "<>", as it does now.

The search for the next slash to the left must terminate. The start of the name always sits just after a slash or at 0, so searching back from start - 2 skips that slash and either finds an earlier one or gives -1, which puts the start at 0. Every step moves left, also for a path that begins with a slash. Comparing each unnamed key with the others is quadratic, which is fine for the handful of content sets a project probably has.

A test should pin down the pair "a/src" and "b/src", a lone "a/src" and a lone "a/src/" both giving "<src>", the pair that differs only in the trailing slash, and the "mysrc" boundary case. It should also check that a provider label is passed through untouched and does not widen an unnamed key with the same last component, and that the order of roots follows the list. One thing still has to be checked outside this code: whether anything stores or matches on the bracketed label instead of the key, since those texts now differ for colliding keys and for keys with a trailing slash.

@@ -3,15 +3,18 @@
  * of each set nested under it. It first gathers the short label and Java-source flag of every
  * registered ContentSetProvider, then walks each listed key's set tree breadth-first, appending
  * roots to the caller's collection. Each root's filter is the project filters intersected with the
- * visited set's own pattern filters.
+ * visited set's own pattern filters. Listed keys without a provider label are labelled with the
+ * shortest trailing part of the key that no other such key shares.
  */
 package oracle.jdevimpl.audit.model;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -47,14 +50,19 @@
       if (provider.canContainJavaSources())
           javaContentSets.add(provider.getKey());
     }
-    // Collect the roots in breadth-first order
+    // Collect the listed keys; a fallback label depends on all of them.
     ProjectContent content = ProjectContent.getInstance(project);
     ListStructure contents = content.getContentSetList();
+    List<String> keys = new ArrayList<String>();
     for (Object keyOrNull : contents) {
       // Null entries in the content set list are skipped.
-      if (keyOrNull == null)
-          continue;
-      String key = keyOrNull.toString();
+      if (keyOrNull != null)
+          keys.add(keyOrNull.toString());
+    }
+    addFallbackLabels(keys, labels);
+    // Collect the roots in breadth-first order
+    for (String key : keys) {
+      String label = labels.get(key);
       ContentSet contentSet = content.getContentSet(key);
       // Nested sets are queued so roots come out level by level; every root in the tree carries
       // the top-level key, its label and its Java flag.
@@ -66,19 +74,6 @@
         // patterns.
         final PatternFilters rootFilters = set.getPatternFilters();
         for (URL url : set.getURLPath().asList()) {
-          String label = labels.get(key);
-          // Without a provider label the key's last path component is used in angle brackets:
-          // "a/b/src" gives "<src>", a key with no slash gives "<key>", and "a/src/" ends in a
-          // slash so the slash is stripped, giving "<a/src>".
-          if (label == null) {
-            int slash = key.lastIndexOf('/');
-            if (slash + 1 < key.length())
-              label =
-                  '<' + key.substring(slash + 1) + '>'; // use last component
-            else
-              label =
-                  '<' + key.substring(0, slash) + '>'; // strip trailing slash
-          }
           roots.add(new DefaultContentRoot(url, key, label,
                                            javaContentSets.contains(key),
                                            projectFilters.intersectWith(rootFilters)));
@@ -90,4 +85,48 @@
       }
     }
   }
+
+  // Labels each key that has no provider label with its distinct name in angle brackets.
+  private static void addFallbackLabels(List<String> keys,
+                                        Map<String, String> labels) {
+    Set<String> unlabelled = new HashSet<String>();
+    for (String key : keys) {
+      if (labels.get(key) == null)
+          unlabelled.add(key);
+    }
+    for (String key : unlabelled)
+        labels.put(key, '<' + getDistinctName(key, unlabelled) + '>');
+  }
+
+  // "a/src" gives "src" on its own, but "a/src" when "b/src" is among the keys as well.
+  private static String getDistinctName(String key, Set<String> keys) {
+    String path = stripTrailingSlashes(key);
+    int start = path.lastIndexOf('/') + 1;
+    while (isShared(path.substring(start), key, keys)) {
+      // Nothing is left to widen by, so use the key as written, which is always distinct.
+      if (start == 0)
+          return key;
+      // Widen by one component, skipping the slash just before the name.
+      start = path.lastIndexOf('/', start - 2) + 1;
+    }
+    return path.substring(start);
+  }
+
+  // Tells whether the path of a key other than the given one ends in the same whole components.
+  private static boolean isShared(String name, String key, Set<String> keys) {
+    for (String other : keys) {
+      String path = stripTrailingSlashes(other);
+      if (!other.equals(key)
+          && (path.equals(name) || path.endsWith('/' + name)))
+          return true;
+    }
+    return false;
+  }
+
+  private static String stripTrailingSlashes(String key) {
+    int end = key.length();
+    while (end > 0 && key.charAt(end - 1) == '/')
+        end--;
+    return key.substring(0, end);
+  }
 }
